The user-properties fetcher cannot ask for another app's properties. Its run logic already has a path for requesting properties on behalf of a given app, but the condition that picks it tests a hard-coded null, so that path never runs. Every request goes through the metadata-based lookup. Callers that need properties for a specific app have no way to say which app they mean. They should be able to name the app, and the fetcher should use the app-scoped service call in that case. Existing callers must keep today's behaviour, and the error logs should show which app was involved.

Right now run() takes the monitor of the shared result, checks that the owner has a serviceClient, and then branches on TextUtils.isEmpty(null). That condition is always true, so the fetcher always calls getUserProperties(packageName, eventName, includeInternal, appMetadata). The else branch calls getUserPropertiesForApp(null, packageName, eventName, includeInternal) and can never run. Even if it could, it would pass null as the app. The class plainly means to support two modes, metadata-scoped and app-scoped, but nothing stores which app to ask about.

The root cause is a missing piece of state. The fetcher has fields for eventName, appMetadata, includeInternal, owner, result and packageName, and no field for the app. The fix is to give it one: a final appId field, set through the constructor and read in run() in place of the literal null. The branch then means what it says. An empty or null appId keeps the metadata lookup, and a real app identifier switches to getUserPropertiesForApp with that identifier as the first argument.

The constructor needs care because I must not break callers. The current six-argument signature is (MeasurementHelper, AtomicReference, String, String, zzp, boolean). I keep it exactly and make it delegate with a null appId, so every present call site behaves as before. The new constructor takes appId right after result and keeps the remaining parameters in their current order, which gives it seven arguments. I considered a six-argument form (owner, result, appId, packageName, eventName, includeInternal) that drops appMetadata. However, it would share its arity with the existing constructor and differ only by String versus zzp in the fifth slot. Any existing caller passing a literal null for appMetadata would then hit an ambiguous-overload compile error. The seven-argument form avoids that completely. In the app-scoped path appMetadata is simply unused, and a caller may pass null there.

I also considered leaving the dead branch alone and adding a separate Runnable for app-scoped fetches. That would duplicate the whole locking and notify dance, including the awkward nested try with the catch-Throwable that notifies before rethrowing. Keeping one class and one lock protocol is clearly better. The waiting thread sees the same contract either way: the result ends up holding either the service's answer or Collections.EMPTY_LIST, and the monitor is notified exactly once.

The two error paths also change slightly. Both calls to logger.error.log currently pass null as the second argument and then the package name plus either the event name or the exception. That null slot sits where the app belongs, which matches the argument order of the for-app call. I fill it with this.appId. For old callers the value is still null, so their log output stays as it is. App-scoped callers now get the app in the disconnected and remote-exception messages, which is the only way to tell which request failed when several are queued. The message texts themselves do not change.

Here are two concrete cases. First, a caller using the old constructor with packageName "sample_" and eventName "ev". Today this calls getUserProperties("sample_", "ev", includeInternal, appMetadata). After the change, appId is null, TextUtils.isEmpty(null) is true, and it makes exactly the same call. Second, a caller using the new constructor with appId "org.sample.app", the same package and event names, and null metadata. This case cannot be expressed today. After the change, isEmpty("org.sample.app") is false, so the fetcher calls getUserPropertiesForApp("org.sample.app", "sample_", "ev", includeInternal). If the client is disconnected, the error log now carries "org.sample.app" where it used to carry null.

On edge cases: an empty appId is treated like null, because isEmpty covers both, so an empty string falls back to the metadata path instead of sending an empty app to the service. onServiceCallCompleted() still runs only after a successful remote call in either mode, since it sits after the if/else. The disconnected and RemoteException paths store EMPTY_LIST regardless of mode. I read this.appId into a local next to packageName and eventName so that the branch test and the call use the same value.

The class comment should mention the app-scoped mode. The new field gets a short doc comment saying that null or empty means the metadata lookup. The method that hands the work to the fetcher, probably in MeasurementHelper, still has to be checked for where an app identifier would come from. This class does not need to know that.

A test should pin down four things. The six-argument constructor must still invoke getUserProperties with the given metadata. The seven-argument constructor with a non-empty appId must invoke getUserPropertiesForApp with that appId first and must not touch getUserProperties. An empty appId must fall back to the metadata call. And in both modes, a disconnected client must leave EMPTY_LIST in the result and notify the monitor, with the appId showing up in the logged arguments.

@@ -1,5 +1,8 @@
 /*
  * Fetches user properties from the measurement service and hands them back through a shared
+ * AtomicReference. When an app identifier is supplied, the properties are requested for that app;
+ * otherwise they are requested for the app described by the given metadata. The result is handed
+ * back the same way in both modes:
  * AtomicReference. run() locks that reference, stores either the client's answer or an empty list,
  * then calls notify() on it, so a thread waiting on the same monitor can resume and read the
  * value. The owning MeasurementHelper supplies the service client, the logger and the completion
@@ -26,10 +29,24 @@
      */
     public final AtomicReference result;
     public final String packageName;
+    /**
+     * App whose properties are requested. Null or empty means the request is scoped by
+     * appMetadata instead.
+     */
+    public final String appId;
 
     public UserPropertiesFetcher(MeasurementHelper owner, AtomicReference result, String packageName, String eventName, zzp appMetadata, boolean includeInternal) {
+        this(owner, result, null, packageName, eventName, appMetadata, includeInternal);
+    }
+
+    /**
+     * Creates a fetcher for the given app. appMetadata is only used when appId is null or empty
+     * and may be null otherwise.
+     */
+    public UserPropertiesFetcher(MeasurementHelper owner, AtomicReference result, String appId, String packageName, String eventName, zzp appMetadata, boolean includeInternal) {
         this.owner = owner;
         this.result = result;
+        this.appId = appId;
         this.packageName = packageName;
         this.eventName = eventName;
         this.appMetadata = appMetadata;
@@ -47,12 +64,15 @@
                     MeasurementHelper measurementHelper = this.owner;
                     MeasurementServiceClient measurementServiceClient = measurementHelper.serviceClient;
                     if (measurementServiceClient != null) {
+                        String appId = this.appId;
                         String packageName = this.packageName;
                         String eventName = this.eventName;
-                        if (TextUtils.isEmpty(null)) {
+                        // Without an app identifier the request is scoped by the metadata; with
+                        // one, the service is asked for that app's properties directly.
+                        if (TextUtils.isEmpty(appId)) {
                             this.result.set(measurementServiceClient.getUserProperties(packageName, eventName, this.includeInternal, this.appMetadata));
                         } else {
-                            this.result.set(measurementServiceClient.getUserPropertiesForApp(null, packageName, eventName, this.includeInternal));
+                            this.result.set(measurementServiceClient.getUserPropertiesForApp(appId, packageName, eventName, this.includeInternal));
                         }
                         // Called only after a successful remote call, not on the disconnected or
                         // remote-exception paths.
@@ -61,7 +81,7 @@
                     } else {
                         AppLogger logger = measurementHelper.appContext.logger;
                         AppContext.checkInitialized(logger);
-                        logger.error.log("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.eventName);
+                        logger.error.log("(legacy) Failed to get user properties; not connected to service", this.appId, this.packageName, this.eventName);
                         // Stores an empty list, not null, so a reader still gets a list when no
                         // client is connected.
                         this.result.set(Collections.EMPTY_LIST);
@@ -70,7 +90,7 @@
                 } catch (RemoteException e) {
                     AppLogger logger = this.owner.appContext.logger;
                     AppContext.checkInitialized(logger);
-                    logger.error.log("(legacy) Failed to get user properties; remote exception", null, this.packageName, e);
+                    logger.error.log("(legacy) Failed to get user properties; remote exception", this.appId, this.packageName, e);
                     this.result.set(Collections.EMPTY_LIST);
                     atomicReference = this.result;
                 }
